Sharpen the badge tests in the launcher suite. Today they only ever post one notification, from Notes in the profile, with default flags. Nothing covers two apps with different counts, a notification from the owner's copy of an app, or the summary notification of a group. A listener that credits a count to the wrong app or the wrong user could pass unnoticed. Please cover these cases for the stored counts, and check on the home screen that each icon shows only its own count while badges are on and loses it when they go off. All existing checks must stay.

Both existing badge tests feed the listener the same input: a single `notification("com.example.notes", 3)`. The first test then expects 3 for Notes and 0 for Camera, and the second looks for a visible "3" on the Notes icon as the owner's setting goes on, off and on again. The path from listener to icon is therefore exercised, but only with one notification, from one app and one user.

The gap shows in the `notification` helper itself. It takes a `userId` that defaults to `DeviceStandIns.PROFILE` and `flags` that default to 0, and both badge tests leave those defaults alone. The parameters describe exactly the situations where a badge listener has to make a decision, namely whose notification it is and what sort it is, yet neither situation is tested here.

The first missing case is two apps with different counts. Suppose a listener added up every active number and wrote the sum to each app that has a notification. With the present input of Notes 3, the sum is 3 and Camera has no notification, so 3 and 0 both hold and the first test passes. With Notes 3 and Camera 2, the same listener would store 5 for both apps, and a test that expects 3 and 2 would fail.

The second case is the owner's copy of an app. The package name is the same for both users, so a listener that matches by package name alone would credit an owner's notification to the profile's icon. I give Notes only an owner's notification with number 5, and Camera both a profile one with number 2 and an owner's one with number 4. The right result is 0 for Notes and 2 for Camera. Matching by package name would give 5 for Notes, and 6 or 4 for Camera depending on whether counts are added or overwritten.

A count that must remain 0 needs care, because work finishes after `onListenerConnected()` returns. If I waited for Notes to be 0, the wait would end at once and prove nothing. I wait for Camera to reach 2 instead, which shows that the listener has processed notifications, and only then read Notes. The owner's Notes entry also comes first in the active list, so a wrong count for it is probably written no later than Camera's. That is not a strict guarantee of order, but it is much stronger than reading the 0 immediately.

The third case is a group summary. A summary stands for the notifications beneath it, so counting it as well would inflate the badge. I post a Notes summary with number 9 and `Notification.FLAG_GROUP_SUMMARY`, plus an ordinary Notes notification with number 3, and expect 3. Adding both would give 12, and letting the summary win would give 9, so neither mistake can pass. The helper uses `number` as the notification's id too, so the two need different numbers in order to be separate notifications, and 9 and 3 satisfy that.

Two of these expectations rest on the listener's own filtering, which still has to be checked when the tests run. The `userId` and `flags` parameters of the helper suggest that the listener looks at both, and leaving out summaries is the usual rule for launcher badges. If either test fails, the listener's rule needs a look before the expectation is changed.

The home screen deserves its own case as well. The setting test only looks at the Notes icon, so it cannot tell whether a second icon with a count follows the setting, or whether one icon displays another's number. With 3 for Notes and 2 for Camera, I check that each icon shows its own number and not the other's while badges are on. I then turn badges off and check that both numbers are gone. Checking both icons after the switch matters, since refreshing just one of them would satisfy the present test.

Each new case needs a service that is created and bound, active notifications, and a manual `onListenerConnected()`. Those lines already appear in both badge tests, and four more copies would bury the inputs that differ. I move them into `connectListenerWith`, which takes any number of `StatusBarNotification` values and adds them all before connecting. Adding them first keeps the present order, where the notification is already active when the listener connects. The helper does not wait, because the tests do not all wait for the same count.

I considered calling the listener's posted callback for each notification instead of connecting with all of them active. That would test another entry point, and it would need a ranking map that the tests do not handle directly at present. Connecting with a prepared set follows the route the present tests take, so a failure in a new case points at the notifications and not at a new way of delivering them.

The home screen case also needs to change the owner's setting, which currently happens inside the local function `badges`. I move the write to `notification_badging`, the announcement on the owner's URI and the looper run into `setOwnerBadging`, with the comment about the user id before the @ kept beside the line it explains. The search for a visible number becomes `showsCount`, which takes the icon's view and the expected count. It still compares the whole text and still requires the view to be visible, so for a count of 3 it gives the same answer as before.

`badges` itself remains in the setting test as a short local function built on those two helpers, so its three assertions read as they do now. It still looks the icon up after the setting has changed, never before. I follow the same rule in the new home screen test with a small local `icon` function, because a change of the setting may bind the icons again and a view fetched earlier could be stale.

The comments have to keep up. The line above `notification` says that it is posted in the profile, which no longer holds once a test passes the owner's id. It now says that the profile is the default, that `number` doubles as the id, and what `flags` holds. The comment at the top of the file gains two sentences on how the badge tests connect the listener and why a test that expects no count waits for another app's count.

In total there are four new tests: three on the stored counts and one on the icons. The two existing badge tests keep every assertion they have, including the 0 for Camera and the final switch back to on. No new import is needed, since `View`, `ViewGroup`, `TextView`, `Notification` and `StatusBarNotification` are all types that the badge tests or their helpers work with already, or that the folder test uses.

@@ -6,7 +6,9 @@
  * InstallingAppGlobals.installed, so each test starts as the profile with no recorded installs.
  * Results are often written after the triggering call returns, so tests poll with waitUntil before
  * asserting. The class-level Config adds shadows that record installs and give every active
- * notification a badge ranking.
+ * notification a badge ranking. The badge tests connect the listener with all their notifications
+ * already active. A test that expects no count for an app waits for another app's count first, so
+ * that the 0 is not read before the listener has done its work.
  */
 package com.samsung.knox.securefolder.launcher
 
@@ -156,7 +158,11 @@
         assertEquals("Vault", koin.get<ApplicationInfoUtil>().getAppName())
     }
 
-    /** A notification posted in the profile, as the notification service hands it to the listener. */
+    /**
+     * A notification as the notification service hands it to the listener. It is posted in the
+     * profile unless [userId] names another user. [number] is also its id, so two notifications of
+     * one app need different numbers. [flags] takes the FLAG_ constants of Notification.
+     */
     private fun notification(packageName: String, number: Int, userId: Int = DeviceStandIns.PROFILE, flags: Int = 0) =
         StatusBarNotification(
             packageName, packageName, number, null, userId * 100000, 0,
@@ -170,16 +176,40 @@
         koin.get<RepositoryUtil>().getAppListAsUser(UserType.PRIVATE_PROFILE).first { it.packageName == packageName }.badgeCount
     }
 
-    @Test
-    fun aNotificationOfAnAppInsideShowsItsCountOnTheAppsIcon() {
-        runBlocking { koin.get<PackageLoader>().execute() }
+    /**
+     * Connects the listener with [active] as the notifications already posted. The counts may be
+     * stored after this returns, so callers wait for the ones they expect.
+     */
+    private fun connectListenerWith(vararg active: StatusBarNotification) {
         // Created and bound the way the system would bind a listener.
         val controller = Robolectric.buildService(NotificationListenerService::class.java).create().bind()
-        // The notification's number, 3, is the count expected on the icon.
-        shadowOf(controller.get()).addActiveNotification(notification("com.example.notes", 3))
+        active.forEach { shadowOf(controller.get()).addActiveNotification(it) }
 
         // Called by hand, so the listener reads the active notifications now.
         controller.get().onListenerConnected()
+    }
+
+    /**
+     * Stores the owner's badge setting, 1 for on and 0 for off, then announces the change on the
+     * owner's secure-settings URI and runs the looper.
+     */
+    private fun setOwnerBadging(on: Int) {
+        Settings.Secure.putInt(app.contentResolver, "notification_badging", on)
+        // The user id before @ addresses the owner's settings rather than those of the current
+        // user, which is the profile.
+        app.contentResolver.notifyChange(Uri.parse("content://${DeviceStandIns.OWNER}@settings/secure/notification_badging"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether one of the views inside [icon] is a visible text that reads exactly [count]. */
+    private fun showsCount(icon: View, count: Int) =
+        (icon as ViewGroup).descendants.any { it is TextView && it.text == count.toString() && it.isVisible }
+
+    @Test
+    fun aNotificationOfAnAppInsideShowsItsCountOnTheAppsIcon() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+        // The notification's number, 3, is the count expected on the icon.
+        connectListenerWith(notification("com.example.notes", 3))
         waitUntil { badgeOf("com.example.notes") == 3 }
 
         assertEquals(3, badgeOf("com.example.notes"))
@@ -187,33 +217,88 @@
         assertEquals(0, badgeOf("com.example.camera"))
     }
 
+    @Test
+    fun eachAppInsideGetsTheCountOfItsOwnNotification() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+        // Different numbers, so a sum or a mix-up of the two apps would show.
+        connectListenerWith(notification("com.example.notes", 3), notification("com.example.camera", 2))
+        waitUntil { badgeOf("com.example.notes") == 3 && badgeOf("com.example.camera") == 2 }
+
+        assertEquals(3, badgeOf("com.example.notes"))
+        assertEquals(2, badgeOf("com.example.camera"))
+    }
+
+    @Test
+    fun aNotificationOfTheOwnersCopyOfAnAppIsNotCountedInside() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+        // Notes has a notification of the owner's copy only, Camera one of each copy.
+        connectListenerWith(
+            notification("com.example.notes", 5, userId = DeviceStandIns.OWNER),
+            notification("com.example.camera", 2),
+            notification("com.example.camera", 4, userId = DeviceStandIns.OWNER),
+        )
+        // Camera's count shows that the listener has handled its notifications.
+        waitUntil { badgeOf("com.example.camera") == 2 }
+
+        assertEquals(2, badgeOf("com.example.camera"))
+        assertEquals(0, badgeOf("com.example.notes"))
+    }
+
+    @Test
+    fun theSummaryOfANotificationGroupAddsNothingToTheCount() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+        // The summary only stands for the notifications of its group, so its 9 must not be counted.
+        connectListenerWith(
+            notification("com.example.notes", 9, flags = Notification.FLAG_GROUP_SUMMARY),
+            notification("com.example.notes", 3),
+        )
+        waitUntil { badgeOf("com.example.notes") == 3 }
+
+        assertEquals(3, badgeOf("com.example.notes"))
+    }
+
     /** The owner turns app icon badges on, off and on again in Settings: the home screen's icons follow each change. */
     @Test
     fun theHomeScreenFollowsEachChangeOfTheBadgeSetting() {
         runBlocking { koin.get<PackageLoader>().execute() }
-        val controller = Robolectric.buildService(NotificationListenerService::class.java).create().bind()
-        shadowOf(controller.get()).addActiveNotification(notification("com.example.notes", 3))
-        controller.get().onListenerConnected()
+        connectListenerWith(notification("com.example.notes", 3))
         // The count must be stored before the home screen opens, so the icon has a number to show.
         waitUntil { badgeOf("com.example.notes") == 3 }
         val home = LauncherTestApps.homeScreen(app)
-        // Each call stores the owner's setting, then announces the change on the owner's
-        // secure-settings URI and runs the looper. It then looks for a visible 3 among the Notes
-        // icon's views.
+        // Each call changes the owner's setting, then looks for a visible 3 among the Notes icon's
+        // views.
         fun badges(on: Int): Boolean {
-            Settings.Secure.putInt(app.contentResolver, "notification_badging", on)
-            // The user id before @ addresses the owner's settings rather than those of the current
-            // user, which is the profile.
-            app.contentResolver.notifyChange(Uri.parse("content://${DeviceStandIns.OWNER}@settings/secure/notification_badging"), null)
-            shadowOf(Looper.getMainLooper()).idle()
-            val icon = LauncherTestApps.homeIcon(home, "com.example.notes").itemView as ViewGroup
-            return icon.descendants.any { it is TextView && it.text == "3" && it.isVisible }
+            setOwnerBadging(on)
+            return showsCount(LauncherTestApps.homeIcon(home, "com.example.notes").itemView, 3)
         }
 
         assertTrue(badges(1))
         assertFalse(badges(0))
         // On, off, then on again: the third call shows the screen still follows a change back.
         assertTrue(badges(1))
+    }
+
+    @Test
+    fun eachIconOnTheHomeScreenShowsItsOwnCountAndLosesItWhenBadgesGoOff() {
+        runBlocking { koin.get<PackageLoader>().execute() }
+        connectListenerWith(notification("com.example.notes", 3), notification("com.example.camera", 2))
+        // Both counts must be stored before the home screen opens.
+        waitUntil { badgeOf("com.example.notes") == 3 && badgeOf("com.example.camera") == 2 }
+        val home = LauncherTestApps.homeScreen(app)
+        // Looked up on each use, since a change of the setting may bind the icons again.
+        fun icon(packageName: String) = LauncherTestApps.homeIcon(home, packageName).itemView
+
+        setOwnerBadging(1)
+        assertTrue(showsCount(icon("com.example.notes"), 3))
+        assertTrue(showsCount(icon("com.example.camera"), 2))
+        // Neither icon shows the other app's count.
+        assertFalse(showsCount(icon("com.example.notes"), 2))
+        assertFalse(showsCount(icon("com.example.camera"), 3))
+
+        // Off applies to every icon, not only to the first one.
+        setOwnerBadging(0)
+        assertFalse(showsCount(icon("com.example.notes"), 3))
+        assertFalse(showsCount(icon("com.example.camera"), 2))
     }
 
     @Test
